The app requests its remote configuration exactly once, in `onCreate`, when the process starts. Android can keep that process alive for days, so a user who keeps switching back to the app goes on working with the configuration from the first launch, and a change we publish does not reach them through this class until the process dies. We want the configuration requested again when the user brings the app back to the foreground and the last request is at least an hour old. Quick app switches, moving between screens and rotating the device must not cause extra requests. The request at process start stays.

The present `onCreate` ends with a single call to `RemoteConfigHelper.with(this).refresh()`, under a comment that calls it the first configuration refresh. Nothing in this class ever asks for a second one. `Application.onCreate` runs once per process, so the number of refreshes this class requests equals the number of process starts, regardless of how long each process lives.

That is a weak link, because a process start and a user opening the app are different events. Android keeps a process cached after the user leaves it, and the next launch often reuses it. It can also start the process for a broadcast or a service with no screen at all, in which case the configuration may already be hours old when the first activity appears. In both situations the user begins a session with values requested at some earlier moment.

The event I actually want is the app entering the foreground. The `Application` class can observe this without help from the screens, through `registerActivityLifecycleCallbacks`. I count activities between `onActivityStarted` and `onActivityStopped` in `startedActivities`, and a start that finds the count at zero means the app was not on screen before. The platform uses the same start and stop boundaries for visibility, so a dialog or a permission prompt that only pauses an activity does not look like a departure.

I considered calling the helper from every activity's `onStart` instead. That would spread a process-wide rule over all screens, and each new screen would have to remember it. A repeating timer is the other obvious option, but it would send requests while nobody is looking at the app, and it would still leave a gap when the device has been asleep. The class that already makes the first request is the natural owner of the later ones.

Refreshing on every return would be too eager, since people hop between apps within seconds. I therefore keep the time of the last request in `lastConfigRefreshAt` and compare its age with `CONFIG_REFRESH_INTERVAL_MS`, which is 3,600,000 milliseconds, or one hour. The comparison is `>=`, so an age of exactly one hour already qualifies, in line with the "at least an hour" in the request.

The clock matters here. `System.currentTimeMillis()` jumps when the user or the network corrects the time, and a backward jump could suppress refreshes for a long while. `SystemClock.uptimeMillis()` is monotonic but stops in deep sleep, so a night in a pocket could count as a few minutes. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, which is exactly what an age calculation needs. Its value restarts at boot, but a boot also ends the process, so the stored value never outlives its time base.

As an example, suppose the process starts when `elapsedRealtime()` is 5,000,000. Both the present code and the new code request the configuration at that point. If the user leaves and returns at 7,000,000, the age is 2,000,000, which is below 3,600,000, so neither version sends anything. If the user comes back at 30,000,000, the age is 25,000,000. The present code still does nothing, while the new code requests a refresh and moves `lastConfigRefreshAt` to 30,000,000.

A normal launch must not produce two requests in a row. `onCreate` goes through `refreshRemoteConfig`, which records the time before it calls the helper, and the first activity usually starts a moment later. That start finds the count at zero and checks the age, but the age is far below the interval, so nothing more is sent. If the process was started in the background two hours earlier, the same check lets the request through, which is the result I want. The initial `0L` is never used in a comparison, because no activity can start before `onCreate` has returned.

Moving from one screen to another needs no special treatment. The platform starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1, and it never reaches zero. Leaving the app with the home button takes it to zero, and the next start is then recognised as a return.

Rotation is different. The old activity is stopped before its replacement starts, so the count does drop to zero for a moment. With the age check alone, a rotation after seventy minutes of continuous use would trigger a request in the middle of a session, even though the user never left. When the last started activity stops, I therefore store its `isChangingConfigurations` value in `recreatingActivity`, and the next start skips the foreground handling if that value is true. The start then clears it, so it cannot mask a later genuine return.

The recorded time is that of the request, not of a successful answer, because this class only calls `refresh()` and takes no result from it. If the device is offline at that moment, the next attempt from here comes on a return at least an hour later. That is still better than waiting for a new process, and retrying belongs in the helper if it is wanted. Whether the helper already retries has to be checked there, as does whether its consumers cope with values that change while the process is running; they probably do, since the first refresh also has to finish after startup has moved on.

No locking is needed. The framework delivers activity callbacks on the main thread, and `onCreate` runs there too, so the counter, the flag and the timestamp are all confined to one thread. The callbacks object is a property of the application itself, so registering it for the whole process leaks nothing and there is no reason to unregister it. It also stores no reference to any activity.

The startup order stays intact: the ads manager setup still comes before the first refresh, and the callbacks are registered after it as the last step. The header comment currently says that the refresh is the final action and describes the class purely as start-time setup, so it has to mention the registration and the later refreshes. The inline comment above the first refresh should also point to the ones that follow.

A test should control the elapsed clock and count the refresh requests while it drives the callbacks. It should pin one request after `onCreate` and an immediate first start, none for a return after 3,599,999 milliseconds, and one for a return after 3,600,000. It should also cover two overlapping activities, and a stop with `isChangingConfigurations` true followed by a start after more than an hour, both of which must add no request. A final case should follow that rotation with a real departure and return, to prove that `recreatingActivity` has been cleared.

@@ -1,15 +1,22 @@
 /*
  * Sets up the app's libraries once at process start, in a fixed order. onCreate runs the Witness
  * setup, then the Urban Airship setup, then Stetho only in debuggable builds, then the ads
- * manager, and finally a RemoteConfigHelper refresh. Witness and the ads manager follow the same
+ * manager, then a first RemoteConfigHelper refresh, and finally it registers the callbacks that
+ * notice the app returning to the foreground. Witness and the ads manager follow the same
  * pattern: fill a builder, copy its fields into a separate configuration object, and pass that on.
  * The ads path also writes its results into static fields of tv.zenbetix.adsmanager.a_2 and
  * tv.zenbetix.adsmanager.d.a_2.
+ *
+ * After start-up the class keeps one duty: when the app returns to the foreground and the last
+ * configuration refresh is at least an hour old, it requests another one.
  */
 package com.telsanex.capital.component
 
+import android.app.Activity
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import com.facebook.stetho.Stetho
 import com.telsanex.android.tools.b.a_2
@@ -21,6 +28,16 @@
 import tv.zenbetix.witness.c.a.b_2
 
 class CapitalApplication : Application() {
+    // Activities between onStart and onStop. Zero means that the app is not on screen.
+    private var startedActivities = 0
+
+    // True while the only started activity is being replaced because of a configuration change,
+    // for example a rotation. The count drops to zero then, although the user never left.
+    private var recreatingActivity = false
+
+    // SystemClock.elapsedRealtime() at the moment of the last configuration refresh request.
+    private var lastConfigRefreshAt = 0L
+
     /**
      * Application
      */
@@ -34,9 +51,60 @@
         }
         initAdsManager()
 
-        // init first configuration refresh
+        // init first configuration refresh, later ones follow on returns to the foreground
+        refreshRemoteConfig()
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
+    }
+
+    //<editor-fold desc="Remote configuration">
+    private fun refreshRemoteConfig() {
+        // The time of the request counts, not the time of the answer.
+        lastConfigRefreshAt = SystemClock.elapsedRealtime()
         RemoteConfigHelper.with(this).refresh()
     }
+
+    private fun onEnterForeground() {
+        // elapsedRealtime also advances in deep sleep and ignores changes of the wall clock.
+        val configAge = SystemClock.elapsedRealtime() - lastConfigRefreshAt
+        if (configAge >= CONFIG_REFRESH_INTERVAL_MS) {
+            refreshRemoteConfig()
+        }
+    }
+
+    // The framework calls these on the main thread, so the counters need no locking.
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (startedActivities == 0 && !recreatingActivity) {
+                onEnterForeground()
+            }
+            recreatingActivity = false
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) {
+                recreatingActivity = activity.isChangingConfigurations
+            }
+        }
+
+        // The remaining callbacks say nothing about entering or leaving the foreground.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+    //</editor-fold>
 
     //<editor-fold desc="Urban Airship">
     private fun initUA() {
@@ -132,4 +200,10 @@
         tv.zenbetix.adsmanager.d.a_2.a(interConfAlias, interConfThreshold)
     }
     //</editor-fold>
+
+    private companion object {
+        // Minimum age of the last refresh request before a return to the foreground sends a new
+        // one: one hour.
+        const val CONFIG_REFRESH_INTERVAL_MS = 60L * 60L * 1000L
+    }
 }
